The welfare level dialog silently ignores a picture whose `setImgRes` call comes before the dialog is showing. The call only writes a log line and drops the resource, so the dialog opens with whatever picture the layout defines. Callers must get the order exactly right: construct, show, and only then set the image. The same loss happens if the picture is changed while a previously shown dialog is hidden.

The picture passed to `setImgRes` should always end up on the dialog, whether it is set before the first show, while showing, or between shows. The restriction on ordering should go away.

Today `setImgRes` checks `isShowing()`. If that is true, it calls `img.setBackgroundResource(drawableRes)`. Otherwise it logs a message saying the method has to be called after onShow, and returns. Nothing is stored, so the requested drawable is lost. The Chinese comment above the method states the same rule: the step must happen after `dialog.show()`.

The caller in the ad activity constructs the dialog with `new WelfareLevelDialog(BaseLZXAdActivity.this, showShare)` and then calls `setImgRes(drawableRes)`. Whether `show()` runs in between is purely a matter of how that caller is written. One reordering is enough to make the level picture vanish without any visible error, apart from a log line.

The guard exists for a real reason. `img` is only assigned in `bindView`, and `bindView` probably runs from the base dialog's creation path, which `Dialog.show()` triggers on first show. Before that, `img` is null, so calling `setBackgroundResource` would throw. `isShowing()` was used as a stand-in for "the views exist". That proxy is wrong in both directions. It is false before the first show, when `img` really is null. It is also false after a dismiss, when `img` is still bound and could be updated perfectly well.

The root problem is that the method treats "not showing yet" as "too early to do anything" instead of "too early to touch the view". So I want to separate two things: recording the requested picture, and applying it to the view. When `img` already exists, the method applies the picture at once, whatever the showing state. When `img` does not exist yet, the method keeps the resource in the dialog and applies it right after `bindView` has looked up the views.

I considered overriding `onStart` or hooking a show listener to apply the image. However, the base class owns the lifecycle, and I would rather not interfere with listeners that callers or the base class may set. `bindView` is the one point in this class where `img` becomes non-null. Applying the pending picture at the end of `bindView` matches the actual cause, which is a missing view, rather than a visibility state. `initData` is empty and would also work, but it probably runs later and has nothing to do with views.

For the stored value I use a separate boolean `hasPendingImgRes` next to an int `pendingImgRes`, not a sentinel. `setBackgroundResource(0)` is legal and clears the background, so a caller passing 0 before show should still get a cleared background. A zero sentinel would silently swallow that request. When `setImgRes` applies directly to an existing view, it also clears the pending flag. That way an older deferred value can never override a newer one later.

Once the log branch is gone, `LzxLog` is no longer used anywhere, so its import goes as well. The Chinese comment above `setImgRes` and the class header comment both describe the old rule. Both become false, so I rewrite them to say the method may be called at any time.

Two examples show the difference. First, a caller constructs the dialog, calls `setImgRes(R.drawable.someLevel)`, and then calls `show()`. Today `isShowing()` is false at the call, so the log line is written and the layout's default background remains after show. With the change, `img` is null at the call, so `pendingImgRes` holds the drawable and `hasPendingImgRes` is true. When `show()` leads to `bindView`, the helper sets that background and clears the flag. Second, a dialog is shown, dismissed, and then given a new picture before being shown again. Today this is dropped because `isShowing()` is false. With the change, `img` is non-null, so the background is set immediately and is there on the next show.

The behaviour while showing is unchanged: a call made while the dialog is visible still goes straight to `setBackgroundResource`. The click handling on `ldwl_fl` and `btnClose`, `clickBackgroundDismiss`, and the gravity are untouched. The caller's two lines compile and behave as before whenever they already worked. They now also work in the orders that used to fail. Another observable difference for a caller is that the "must call after onShow" log line no longer appears, because there is nothing to complain about any more.

There are a few edge cases. Repeated calls before show keep only the last resource, which is what a caller would expect from a setter. If `bindView` ran without a pending value, the helper does nothing, and the layout default stays. The helper checks `img != null` again, so that a layout without `ldwl_iv_lvDesc` does not crash when applying a pending value, although the layout presumably always has it. Everything happens on the UI thread, like the rest of the dialog, so no synchronisation is needed.

A test alongside the existing welfare floating-screen test should pin down two cases. It should call `setImgRes` before `show()` and then assert that the `ldwl_iv_lvDesc` view's background comes from the given drawable once the dialog is showing. It should also show the dialog, dismiss it, call `setImgRes` with a different drawable, show it again, and assert that the new background is in place. A third check should confirm that a call while showing still updates the background immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a welfare level picture with a close button. Tapping the framed area dismisses and, when
  * the constructor's imgClickable is true, first dispatches a welfare-centre action through
- * MultiBlockDispatchUtils; the close button only dismisses. clickBackgroundDismiss returns false,
- * and the picture is supplied through setImgRes once the dialog is showing.
+ * MultiBlockDispatchUtils; the close button only dismisses. clickBackgroundDismiss returns false.
+ * The picture is supplied through setImgRes, which may be called before or after the dialog is
+ * shown; a picture given before the views exist is kept and applied as soon as they are bound.
  */
 package com.lzx.sdk.reader_business.ui.dialog;
 
@@ -14,7 +15,6 @@
 import com.lzx.sdk.reader_business.entity.MultiBlockBean;
 import com.lzx.sdk.reader_business.http.contact.ZXApi;
 import com.lzx.sdk.reader_business.ui.base.BaseDialog;
-import com.lzx.sdk.reader_business.utils.LzxLog;
 import com.lzx.sdk.reader_business.utils.MultiBlockDispatchUtils;
 
 public class WelfareLevelDialog extends BaseDialog {
@@ -28,6 +28,13 @@
      * dismissing.
      */
     private final boolean imgClickable;
+
+    /**
+     * Picture requested through setImgRes before bindView ran; applied once img exists.
+     * hasPendingImgRes tells whether pendingImgRes holds a request, so that 0 stays usable.
+     */
+    private int pendingImgRes;
+    private boolean hasPendingImgRes;
 
     public WelfareLevelDialog(Context context, boolean imgClickable) {
         super(context);
@@ -49,16 +56,27 @@
         img = findViewById(R.id.ldwl_iv_lvDesc);
         ldwl_fl = findViewById(R.id.ldwl_fl);
         btnClose = findViewById(R.id.ldwl_iv_close);
+        applyPendingImgRes();
     }
 
-    // 必须在dialog.show()之后才能进行这一步操作
+    // 可以在dialog.show()之前或之后调用；视图尚未创建时先保存，bindView 之后再设置
     public void setImgRes(int drawableRes) {
-        // A call made before the dialog shows is logged and dropped, not kept for later, so the
-        // picture stays as the layout defines it.
-        if (isShowing()) {
+        // Before the content view is created img is still null, so the resource is remembered
+        // and applied from bindView instead of being dropped. Once img exists the picture is set
+        // at once, whether or not the dialog is currently showing.
+        if (img != null) {
+            hasPendingImgRes = false;
             img.setBackgroundResource(drawableRes);
         } else {
-            LzxLog.iSimple("WelfareLevelDialog 必须在onShow 之后调用 setImgRes");
+            pendingImgRes = drawableRes;
+            hasPendingImgRes = true;
+        }
+    }
+
+    private void applyPendingImgRes() {
+        if (hasPendingImgRes && img != null) {
+            img.setBackgroundResource(pendingImgRes);
+            hasPendingImgRes = false;
         }
     }
 
